Any drag that crosses a category circle is treated as a move. The item lights up the owner's category indicator even when the dragged app already belongs to that category. Dropping it there still runs the whole move and rewrites the provider row. Anything that is not an app would fail when it is cast. The provider writes also run on separate threads that read the app object later, so two quick reclassifications of one app can leave the stored category different from the one shown. Only real moves should be accepted and signalled, and stored changes must land in the order the drops happened.

Today acceptDrop returns true for every drag. onDrop then casts dragInfo to AppInfo without a check. It stores the old category, sets the new one, and calls classfyAppByUser. It looks up two screens with findScreenByCategory, adds the app to one screen, removes it from the other, and finally calls updateDB. Nothing compares the app's current category with this item's category, and nothing checks what kind of object was dragged.

Take an app whose category is 3, dropped on an item whose category is also 3. In onDrop, oldCategory and this.category are both 3, so screen and index hold the same number. The app is added to that screen and then removeInScreen(screen, 3) runs on the same screen. What that does depends on code elsewhere. At best it is wasted work, and it may well drop the very entry that was just added. The drop also reaches updateDB, which writes an unchanged row. Before any of that, onDragEnter has already shrunk the drag view and sent the handler the message 3. The owner probably shows that as a pending category change that is never going to happen.

The drag side has a second problem. If these items can see drags other than app icons, the cast in onDrop throws. Since acceptDrop never declines, the drag controller has no chance to send such a drag back.

The third problem is in updateDB. Each call starts a new Thread, and buildContentValues runs inside that thread, reading changeInfo whenever the thread happens to run. That AppInfo is the live object whose category the UI thread changes on the next drop, and it is probably the same instance each time the same icon is dragged. Suppose the app is dropped on category 5 and then quickly on 7. The first thread may build its values while the category is still 5. The second drop then sets 7, and the second thread writes 7 first. The first thread then writes 5 over it. Memory shows 7 and the provider holds 5, so the next start shows the wrong category. The fields read off the UI thread (title, category, flags, isHide) are also a plain data race.

I want one rule for what this item takes: the drag carries an AppInfo, and that app's category differs from this.category. A small private helper, isMovableApp, states that rule once. acceptDrop returns it, so the controller can probably turn the drop away in the usual way. onDragEnter uses it too, so the shrink tween and the category message fire only for drags the item would take. onDrop checks it again at the top. That check is not ordinary null-hardening. onDrop is a public method, and I would rather it stay a no-op than cast or move into the same screen if anything ever calls it without asking acceptDrop first.

I considered letting acceptDrop decide and leaving enter and exit as they are. That would still light up the indicator for a drop the item is going to refuse, which is the misleading signal I want to remove. The other option is to keep accepting the drop and return early in onDrop. That hides the refusal from the controller, which would then treat a no-op as a successful drop instead of probably sending the icon back.

Enter and exit have to stay paired. The comment already says enter calls tweenStart(false) and exit calls tweenStart(true). If enter now skips a drag, exit must skip it as well. Otherwise a refused drag would get tweenStart(true) with no matching tweenStart(false), and the handler would get a 0 it never needed. A hovering field records whether enter acted, and exit only undoes what enter did. While hovering I also call setSelected(true). ViewGroup passes the selected state down to the title and icon, so a state-list drawable in the item layout can highlight the target with no change to this class. A small clearHover helper resets the flag and the selection.

onDrop calls clearHover first. The controller probably calls onDragExit before onDrop, in which case clearHover changes nothing. If it does not, the highlight and the flag must not survive the end of the drag. onDrop does not send the handler anything new, because today it sends nothing and callers may depend on that.

For the stored data, two things matter: the values must be captured when the drop happens, and the writes must be applied in drop order. updateDB keeps its public signature, but it now calls buildContentValues and getContentResolver on the caller's thread. The resulting ContentValues is a private snapshot that a later drop cannot change. The query and update move into a private static method, writeClassified. Its logic is unchanged: query the _id for the component, and update only the first row if one exists. With no matching row, nothing is written, as before.

The ordering comes from one static single-thread ExecutorService shared by every CircleItemView. It has to be static because the two drops in the 5-then-7 example hit two different items, and a per-view queue would not order them against each other. A single worker runs tasks in submission order, and drops are submitted on the UI thread in the order they happen. In the example the provider therefore gets 5 and then 7, and ends on 7, matching memory. The write still finishes after onDrop returns, as it does now. The worker thread lives as long as the process, which suits an executor that the whole launcher shares.

Callers keep working. CircleViewLayout and RingViewLayout only call setTitle, setCategory, setImageResId, setHandler and setItemWidth, and none of those change. Their handlers still get the category on enter and 0 on exit for every real move. The only difference is that they no longer hear about drags onto the app's own category or non-app drags. The header comment, the category field comment, the onDrop comment that says every drop is accepted, and the updateDB comment all become false, so I rewrite them. The model loop that updates only the first matching entry, the CostTime logs and buildContentValues stay as they are.

To cover this, a test should check the following. acceptDrop returns false for a non-AppInfo object and for an AppInfo whose category equals the item's, and true otherwise. An enter followed by an exit for a refused drag sends no message and starts no tween. An accepted enter and exit sends the category and then 0. onDrop with a same-category app leaves the screens and the provider alone. Two updateDB calls with categories 5 and then 7 on the same AppInfo leave 7 in the provider, even if the AppInfo changes again right after the second call.

@@ -1,8 +1,10 @@
 /*
- * Turns this item into a drop target for dragged app icons. A drop gives the app this item's
- * category, moves it from its old category screen to the new one in AllApps2D, and writes the
- * change to the Classifieds provider on a background thread. Entering the item sends the owner's
- * handler the category, and leaving it sends 0.
+ * Turns this item into a drop target for dragged app icons. Only an app whose category differs
+ * from this item's is accepted; any other drag passes over the item without a signal. A drop gives
+ * the app this item's category, moves it from its old category screen to the new one in AllApps2D,
+ * and queues the change for the Classifieds provider on a writer thread shared by all items, so
+ * stored changes land in drop order. Entering the item with an accepted drag selects the item and
+ * sends the owner's handler the category, and leaving it again sends 0.
  */
 package com.calvafen.mid.launcher.indicator;
 
@@ -29,6 +31,9 @@
 import com.calvafen.mid.launcher.standard.AllAppsList;
 import com.dorletec.mid.launcher.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CircleItemView extends LinearLayout implements DropTarget {
 
 	/**
@@ -38,11 +43,22 @@
 	private TextView itemTitle = null;
 	private ImageView itemIcon = null;
 	/**
-	 * This value is sent as the message's what on drag enter and given to dropped apps. The exit
-	 * message uses 0, so a category of 0 would look like an exit.
+	 * This value is sent as the message's what on an accepted drag enter and given to dropped
+	 * apps. Apps that already have this category are turned away. The exit message uses 0, so a
+	 * category of 0 would look like an exit.
 	 */
 	private int category;
 	private Handler handler = null;
+	/**
+	 * True between an accepted drag enter and the matching exit or drop, so exit only undoes
+	 * what enter actually did.
+	 */
+	private boolean hovering = false;
+	/**
+	 * One writer for every item, so provider writes run in the order the drops happened even
+	 * when two items reclassify the same app in quick succession.
+	 */
+	private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
 	public CircleItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,9 +98,16 @@
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
+		// The drag is over either way, so the hover state goes away even when nothing moves.
+		clearHover();
+		// acceptDrop already turns these drops away; this keeps a direct call from moving an app
+		// into the screen it is already on or casting something that is not an app.
+		if (!isMovableApp(dragInfo)) {
+			return;
+		}
 		long startTime = System.currentTimeMillis();
-		// The view must live in a Launcher context or this cast throws. Every drop is accepted, so
-		// dragInfo is assumed to be an AppInfo.
+		// The view must live in a Launcher context or this cast throws. isMovableApp has checked
+		// that dragInfo is an AppInfo.
 		Launcher launcher = (Launcher) getContext();
 		AllApps2D allApps2d = launcher.getAllApps2D();
 		AppInfo info = (AppInfo) dragInfo;
@@ -120,34 +143,37 @@
 	}
 
     public void updateDB(final AppInfo changeInfo) {
-        // Each call starts its own thread, so the provider write finishes after onDrop returns.
-        new Thread(new Runnable() {
+        // The values are read here, on the caller's thread, so a later drop that changes
+        // changeInfo again cannot leak into this write. The write itself is queued on the shared
+        // writer, so it finishes after onDrop returns and after every earlier drop's write.
+        final ContentValues values = buildContentValues(changeInfo);
+        final ContentResolver resolver = getContext().getContentResolver();
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                Launcher launcher = (Launcher)getContext();
-                ContentResolver resolver = launcher.getContentResolver();
-                final String CONDITION = "component=?";
-                Cursor cursor = null;
-                try {
-                    ContentValues values = buildContentValues(changeInfo);
-
-                    String[] whereArgs = new String[] { values.getAsString("component") };
-                    cursor = resolver.query(Classifieds.CONTENT_URI, new String[] { "_id" }, CONDITION, whereArgs, null);
-                    // With no matching row nothing is written. Otherwise only the first row's _id
-                    // is updated, with every column from buildContentValues.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(0);
-                        Uri uri = Classifieds.getContentUri(id, false);
-                        resolver.update(uri, values, null, null);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-
+                writeClassified(resolver, values);
             }
-        }).start();
+        });
+    }
+
+    private static void writeClassified(ContentResolver resolver, ContentValues values) {
+        final String CONDITION = "component=?";
+        Cursor cursor = null;
+        try {
+            String[] whereArgs = new String[] { values.getAsString("component") };
+            cursor = resolver.query(Classifieds.CONTENT_URI, new String[] { "_id" }, CONDITION, whereArgs, null);
+            // With no matching row nothing is written. Otherwise only the first row's _id
+            // is updated, with every column from buildContentValues.
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Uri uri = Classifieds.getContentUri(id, false);
+                resolver.update(uri, values, null, null);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private ContentValues buildContentValues(AppInfo info) {
@@ -164,8 +190,14 @@
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		// Enter calls tweenStart(false) and exit calls tweenStart(true). setHandler must have run
+		// Only a drag this item would accept gets a reaction: enter calls tweenStart(false), selects
+		// the item and sends the category, and exit later undoes that. setHandler must have run
 		// first.
+		if (!isMovableApp(dragInfo)) {
+			return;
+		}
+		hovering = true;
+		setSelected(true);
 		dragView.tweenStart(false);
 		handler.sendEmptyMessage(this.category);
 	}
@@ -179,6 +211,12 @@
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
+		// A drag that enter turned away started no tween and sent no category, so there is
+		// nothing to undo and no 0 is sent.
+		if (!hovering) {
+			return;
+		}
+		clearHover();
 		dragView.tweenStart(true);
 		handler.sendEmptyMessage(0);
 	}
@@ -186,7 +224,27 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		return true;
+		return isMovableApp(dragInfo);
+	}
+
+	/**
+	 * A drag can be dropped here only if it carries an app and that app is not already in this
+	 * item's category, since such a drop would move the app into the screen it is on.
+	 */
+	private boolean isMovableApp(Object dragInfo) {
+		if (!(dragInfo instanceof AppInfo)) {
+			return false;
+		}
+		return ((AppInfo) dragInfo).category != this.category;
+	}
+
+	/**
+	 * Ends the hover started by an accepted drag enter. Selection reaches the title and icon, so
+	 * their drawables can show the highlight.
+	 */
+	private void clearHover() {
+		hovering = false;
+		setSelected(false);
 	}
 
 	@Override
